The navigator tests cover less than they claim. Only a one-variable file is ever opened, so nothing checks that every variable of a dataset is listed with its long name and CDL line. The failed opens are checked only through the last dataset, not the number of datasets. The CDL toggle test promises to put back what it changes, but it always leaves toolbar labels switched on, and a failed assert leaves the CDL view flipped. The target menu is tested only when the selected plot closes, never when another plot closes or a renamed plot sorts last.

The header of this test class says the tests share one navigator frame and the user preferences, so each puts back what it changes. The toggle test breaks that promise. Inside its single `invokeAndWait` it sets `gen_labelToolbarIcons` to true, clicks the toggle twice, switches labels off and then on again, and ends with labels on. Whatever the user or an earlier test had, labels are on afterwards. `DW_showCDL` comes back only because the two clicks cancel out. If an assert fails between the first and second click, the preference and the layout stay flipped for every later test in the JVM.

Here is an example. Say a run starts with labels off and the CDL shown. With the present lines, a passing run ends with labels on and the CDL shown. A run that fails after the first click ends with labels on and the CDL hidden. I want both values read before the work starts and restored in a finally block, so either way the run ends with labels off and the CDL shown.

I restore the CDL view with a click, not with a bare `prefs.setBoolean("DW_showCDL", ...)`. The test itself shows that the click moves `cdlText` in or out of the frame and writes the preference, so the two stay consistent. Writing only the preference would leave the panel where it was. The click is done only when the current value differs from the saved one. After that the labels preference is set back and `toolbar.update()` is called, because the test calls an update before it checks that the button text follows the preference. All of this runs on the event thread, like the test body.

The button lookup has a smaller weakness. If no toolbar button has the `toggle-layout-tip` tooltip, `toggle` stays null and the first `getIcon()` call fails with a bare NullPointerException inside the event-thread lambda. An `assertNotNull` with a message right after the loop gives a readable failure. It also keeps the finally block from clicking a button that was never found, since the assert runs before the try.

Wrapping the existing `invokeAndWait` in try/finally means its body moves one level deeper. I keep every assert in it unchanged, including the comment that the two clicks leave the preference as it was. That comment is still true of the loop itself.

The open test counts less than it could. After the three failed opens it checks `assertSame(ds, lastDataset())`. That proves the last child is unchanged, but a failed open could in principle insert a node somewhere else. I add a small helper that returns the root's child count, which comes from the same tree model `lastDataset` reads. I take the count before the good open and check that the successful open adds exactly one dataset. After the failures I check that the count is still that value plus one. The existing `assertSame` stays.

The larger gap is that `writeNc` writes exactly one variable, so the navigator's listing of several variables is never exercised. I generalise the writer to take parallel arrays of names and long names. Every variable has shape (lat=3, lon=4) and is written as a zero array after `create()`, as the present code does. The one-argument `writeNc(File)` stays with its signature and comment and delegates with `tas` and "Surface temperature". Another test class calls `DnvFrameTest.writeNc(file)` and `DnvFrameTest.lastDataset()`, and it gets exactly what it gets today: the same file contents and the same last-dataset node.

I considered a varargs overload of names only. The long name is what the navigator shows beside each variable, though, and the open test already asserts it, so the new test should give each variable its own long name. Two arrays of equal length keep the call readable without a new type.

The new multi-variable test writes `pr` ("Precipitation") and then `tas` ("Surface temperature"). It checks that the dataset node has two children with the right names, long names and the "(lat, lon)" detail. It also checks that the CDL text holds both "float pr(lat=3, lon=4)" and "float tas(lat=3, lon=4)". I chose names whose definition order and alphabetical order agree on purpose. The navigator probably lists variables in file order, but it might sort them. The test should pin down that all variables appear with their attributes, not which ordering rule applies. As in the first test, an empty `invokeAndWait` comes before the CDL is read, so the queued text update has run.

The target menu test checks renaming to a title that sorts first and closing the selected plot. It does not cover the opposite cases. When a renamed plot sorts after its neighbour, the neighbour has to move up and the renamed entry must still be listed once. When a plot that is not the target closes, the selection must stay on the target and not fall back to item 0. That second case is exactly the kind of slip that closing the selected target's logic could cause. I add a second menu test with the same two plots of ModelFixture's `b`. It renames the first plot to "z", so the items become the fresh entry, "b in model (2)", "z". It selects "z" and closes the second plot. The selection must still be "z" and the items must be the fresh entry and "z". Closing the last plot then returns the selection to index 0 and leaves only the fresh entry.

Creating the plots, finding the menu in the toolbar and copying its items into a list are now needed by two tests, so I move them into small static helpers next to `lastDataset`. The menu finder asserts that a menu was found, which the present loop does not. The item copier returns a list, so the assertions compare with `Arrays.asList(...)` directly instead of building an array first. That needs `ArrayList` and `List` imports. The existing menu test uses these helpers without losing any check. It also gains one: after the selected plot closes, the menu lists only the fresh entry and "a". That is what "follows closed plots" in the header means.

Both menu tests keep the finally block that calls `dnv.removeAllPlots()` on the event thread. A failing assert in the middle still leaves no plots for later tests. Closing a plot that has already been closed by the test body is what the existing test already does, so the cleanup stays the same. All menu assertions run inside `invokeAndWait`, because the menu reacts to title changes and closes on the event thread.

What these tests should pin down is the following. Each open changes the dataset count by exactly one, and failures change it by nothing. Every variable of a file shows up with its long name and CDL line. The menu stays sorted and free of duplicates whichever way a rename moves an entry. The selection survives closes of other plots and falls back to the new-plot item only when its own plot goes. After the toggle test, the two preferences it touches hold the values they had before it ran.

@@ -18,7 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -38,15 +40,22 @@
 
    /** Writes a small dataset: tas(lat=3, lon=4) with a long name. */
    static File writeNc(File f) throws Exception {
+      return writeNc(f, new String[] {"tas"}, new String[] {"Surface temperature"});
+   }
+
+   /** Writes each named variable(lat=3, lon=4), in order, with the long name at the same index. */
+   static File writeNc(File f, String[] names, String[] longNames) throws Exception {
       NetcdfFileWriteable nc = NetcdfFileWriteable.createNew(f.getPath(), false);
       nc.addDimension("lat", 3);
       nc.addDimension("lon", 4);
-      // Dimensions are named in one space-separated string, in array order.
-      nc.addVariable("tas", DataType.FLOAT, "lat lon");
-      nc.addVariableAttribute("tas", "long_name", "Surface temperature");
+      for (int i = 0; i < names.length; i++) {
+         // Dimensions are named in one space-separated string, in array order.
+         nc.addVariable(names[i], DataType.FLOAT, "lat lon");
+         nc.addVariableAttribute(names[i], "long_name", longNames[i]);
+      }
       nc.create();
       // An array created with just a shape holds zeros; only the header matters here.
-      nc.write("tas", Array.factory(DataType.FLOAT, new int[] {3, 4}));
+      for (String name : names) nc.write(name, Array.factory(DataType.FLOAT, new int[] {3, 4}));
       nc.close();
       return f;
    }
@@ -58,12 +67,43 @@
       return (NcNode) m.getChild(m.getRoot(), m.getChildCount(m.getRoot()) - 1);
    }
 
+   /** The number of datasets listed in the navigator. */
+   static int datasetCount() {
+      TreeModel m = DnvFrame.findFrame().tree.getModel();
+      return m.getChildCount(m.getRoot());
+   }
+
+   /** Makes lon-lat plots of ModelFixture's b; the second gets the "(2)" suffix the menu lists. */
+   static void makePlots(PlotFrame[] f) {
+      try {
+         for (int i = 0; i < f.length; i++) f[i] = new PlotFrame(PlotType.LON_LAT_TYPE, ModelFixture.var("b", 1, 0));
+      } catch (Exception e) { throw new RuntimeException(e); }
+   }
+
+   /** The plot target menu in the navigator's toolbar. */
+   static DnvTargetMenu targetMenu(DnvFrame dnv) {
+      DnvTargetMenu menu = null;
+      for (Component c : dnv.toolbar.getComponents()) if (c instanceof DnvTargetMenu) menu = (DnvTargetMenu) c;
+      assertNotNull("no target menu in the toolbar", menu);
+      return menu;
+   }
+
+   /** The menu's items, in the order listed. */
+   static List<Object> menuItems(DnvTargetMenu menu) {
+      List<Object> items = new ArrayList<>();
+      for (int i = 0; i < menu.getItemCount(); i++) items.add(menu.getItemAt(i));
+      return items;
+   }
+
    @Test
    public void openFileListsDatasetVariablesAndCdl() throws Exception {
       File f = writeNc(new File(tmp.getRoot(), "model.nc"));
+      int before = datasetCount();
       assertNotNull(PanGlobals.openFile(null, f));
       DnvFrame dnv = DnvFrame.findFrame();
       assertTrue(dnv.isVisible());
+      // A successful open adds exactly one dataset.
+      assertEquals(before + 1, datasetCount());
       NcNode ds = lastDataset();
       assertEquals("model.nc", ds.getName());
       assertEquals(1, ds.getChildCount());
@@ -83,6 +123,34 @@
       try { PanGlobals.openFile(null, bad); fail(); } catch (IOException expected) {}
       // The failed opens left the navigator's last dataset unchanged.
       assertSame(ds, lastDataset());
+      // ...and added no dataset anywhere else in the list.
+      assertEquals(before + 1, datasetCount());
+   }
+
+   @Test
+   public void openFileListsEveryVariableWithItsCdl() throws Exception {
+      // Definition order and alphabetical order agree, so either listing rule gives this order.
+      File f = writeNc(new File(tmp.getRoot(), "multi.nc"), new String[] {"pr", "tas"},
+         new String[] {"Precipitation", "Surface temperature"});
+      int before = datasetCount();
+      assertNotNull(PanGlobals.openFile(null, f));
+      assertEquals(before + 1, datasetCount());
+      NcNode ds = lastDataset();
+      assertEquals("multi.nc", ds.getName());
+      assertEquals(2, ds.getChildCount());
+      NcNode pr = (NcNode) ds.getChildren()[0];
+      NcNode tas = (NcNode) ds.getChildren()[1];
+      assertEquals("pr", pr.getName());
+      assertEquals("Precipitation", pr.getLongName());
+      assertEquals("(lat, lon)", pr.getDetail());
+      assertEquals("tas", tas.getName());
+      assertEquals("Surface temperature", tas.getLongName());
+      assertEquals("(lat, lon)", tas.getDetail());
+      // An empty runnable waits until queued events, including the CDL text update, have run.
+      SwingUtilities.invokeAndWait(() -> {});
+      String cdl = DnvFrame.findFrame().cdlText.getText();
+      assertTrue(cdl.contains("float pr(lat=3, lon=4)"));
+      assertTrue(cdl.contains("float tas(lat=3, lon=4)"));
    }
 
    @Test
@@ -94,30 +162,43 @@
       for (Component c : dnv.toolbar.getComponents())
          if (c instanceof JButton && b.getString("toggle-layout-tip").equals(((JButton) c).getToolTipText())) button = (JButton) c;
       final JButton toggle = button;
-      // Every step runs on the event thread, so each click takes effect before the asserts after
-      // it.
-      SwingUtilities.invokeAndWait(() -> {
-         prefs.setBoolean("gen_labelToolbarIcons", true);
-         // Two clicks flip the CDL view there and back, leaving the preference as it was.
-         for (int i = 0; i < 2; i++) {
-            boolean shown = prefs.getBoolean("DW_showCDL");
-            assertEquals(shown, SwingUtilities.isDescendingFrom(dnv.cdlText, dnv));
-            Object icon = toggle.getIcon();
-            dnv.toolbar.clickButton(b.getString("toggle-layout"));
-            assertEquals(!shown, prefs.getBoolean("DW_showCDL"));
-            assertEquals(!shown, SwingUtilities.isDescendingFrom(dnv.cdlText, dnv));
-            // The label names the next action: show when the CDL was hidden before the click.
-            assertEquals(b.getString(shown ? "show-cdl" : "hide-cdl"), toggle.getText());
-            assertNotSame(icon, toggle.getIcon());
-         }
-         prefs.setBoolean("gen_labelToolbarIcons", false);
-         dnv.toolbar.update();
-         // With labels off, the button shows only its icon and has no text.
-         assertNull(toggle.getText());
-         prefs.setBoolean("gen_labelToolbarIcons", true);
-         dnv.toolbar.update();
-         assertNotNull(toggle.getText());
-      });
+      assertNotNull("no layout toggle in the toolbar", toggle);
+      // Both preferences are shared with the other tests, so the values they hold now are put back.
+      final boolean labels = prefs.getBoolean("gen_labelToolbarIcons");
+      final boolean showCdl = prefs.getBoolean("DW_showCDL");
+      try {
+         // Every step runs on the event thread, so each click takes effect before the asserts
+         // after it.
+         SwingUtilities.invokeAndWait(() -> {
+            prefs.setBoolean("gen_labelToolbarIcons", true);
+            // Two clicks flip the CDL view there and back, leaving the preference as it was.
+            for (int i = 0; i < 2; i++) {
+               boolean shown = prefs.getBoolean("DW_showCDL");
+               assertEquals(shown, SwingUtilities.isDescendingFrom(dnv.cdlText, dnv));
+               Object icon = toggle.getIcon();
+               dnv.toolbar.clickButton(b.getString("toggle-layout"));
+               assertEquals(!shown, prefs.getBoolean("DW_showCDL"));
+               assertEquals(!shown, SwingUtilities.isDescendingFrom(dnv.cdlText, dnv));
+               // The label names the next action: show when the CDL was hidden before the click.
+               assertEquals(b.getString(shown ? "show-cdl" : "hide-cdl"), toggle.getText());
+               assertNotSame(icon, toggle.getIcon());
+            }
+            prefs.setBoolean("gen_labelToolbarIcons", false);
+            dnv.toolbar.update();
+            // With labels off, the button shows only its icon and has no text.
+            assertNull(toggle.getText());
+            prefs.setBoolean("gen_labelToolbarIcons", true);
+            dnv.toolbar.update();
+            assertNotNull(toggle.getText());
+         });
+      } finally {
+         SwingUtilities.invokeAndWait(() -> {
+            // A click rather than a bare preference write, so the layout matches it again.
+            if (prefs.getBoolean("DW_showCDL") != showCdl) dnv.toolbar.clickButton(b.getString("toggle-layout"));
+            prefs.setBoolean("gen_labelToolbarIcons", labels);
+            dnv.toolbar.update();
+         });
+      }
    }
 
    /** The navigator's plot target menu, after two lon-lat plots of ModelFixture's b are made. */
@@ -125,26 +206,21 @@
    public void targetMenuFollowsRenamedAndClosedPlots() throws Exception {
       final DnvFrame dnv = DnvFrame.findFrame();
       final PlotFrame[] f = new PlotFrame[2];
-      SwingUtilities.invokeAndWait(() -> {
-         try {
-            // Two plots of the same variable. The second gets the "(2)" suffix the menu lists.
-            for (int i = 0; i < 2; i++) f[i] = new PlotFrame(PlotType.LON_LAT_TYPE, ModelFixture.var("b", 1, 0));
-         } catch (Exception e) { throw new RuntimeException(e); }
-      });
-      try {
-         SwingUtilities.invokeAndWait(() -> {
-            DnvTargetMenu menu = null;
-            for (Component c : dnv.toolbar.getComponents()) if (c instanceof DnvTargetMenu) menu = (DnvTargetMenu) c;
+      // Two plots of the same variable. The second gets the "(2)" suffix the menu lists.
+      SwingUtilities.invokeAndWait(() -> makePlots(f));
+      try {
+         SwingUtilities.invokeAndWait(() -> {
+            DnvTargetMenu menu = targetMenu(dnv);
             // Item 0 is the new-plot choice, whatever plots exist.
             Object fresh = menu.getItemAt(0);
             f[0].setTitle("a");  // sorts before "b in model (2)", which moves down: listed once
-            Object[] items = new Object[menu.getItemCount()];
-            for (int i = 0; i < items.length; i++) items[i] = menu.getItemAt(i);
-            assertEquals(Arrays.asList(fresh, "a", "b in model (2)"), Arrays.asList(items));
+            assertEquals(Arrays.asList(fresh, "a", "b in model (2)"), menuItems(menu));
             menu.setSelectedItem("b in model (2)");
             f[1].close();  // the target is gone: a new plot, not the neighbour
             // Closing the selected target moves the selection back to item 0.
             assertEquals(0, menu.getSelectedIndex());
+            // The closed plot is no longer listed.
+            assertEquals(Arrays.asList(fresh, "a"), menuItems(menu));
          });
       } finally {
          // Removes both plots even when an assert fails, so later tests see no plots.
@@ -171,4 +247,30 @@
          icon.set(null, saved);
       }
    }
+
+   /** Closing a plot that is not the target leaves the target selected. */
+   @Test
+   public void targetMenuKeepsTargetWhenAnotherPlotCloses() throws Exception {
+      final DnvFrame dnv = DnvFrame.findFrame();
+      final PlotFrame[] f = new PlotFrame[2];
+      SwingUtilities.invokeAndWait(() -> makePlots(f));
+      try {
+         SwingUtilities.invokeAndWait(() -> {
+            DnvTargetMenu menu = targetMenu(dnv);
+            Object fresh = menu.getItemAt(0);
+            f[0].setTitle("z");  // sorts after "b in model (2)", which moves up: listed once
+            assertEquals(Arrays.asList(fresh, "b in model (2)", "z"), menuItems(menu));
+            menu.setSelectedItem("z");
+            f[1].close();  // another plot goes: the target stays
+            assertEquals("z", menu.getSelectedItem());
+            assertEquals(Arrays.asList(fresh, "z"), menuItems(menu));
+            f[0].close();  // now the target goes too: back to a new plot
+            assertEquals(0, menu.getSelectedIndex());
+            assertEquals(Arrays.asList(fresh), menuItems(menu));
+         });
+      } finally {
+         // Removes both plots even when an assert fails, so later tests see no plots.
+         SwingUtilities.invokeAndWait(() -> dnv.removeAllPlots());
+      }
+   }
 }
